When a PropertiesRequest is read from JSON, only the first problem is reported. If both "access_token" and "properties" are missing or null, the error names just one of them, so the other surfaces only on the next attempt. A null value inside "properties" is not reported at all and ends up in a map declared to hold non-null strings. Reading should report all such problems together and name the properties whose value is null. A lone missing or null field should keep today's message. It is acceptable that JSON which fails to parse further on is reported first.

Today fromJson stops at the first fault it meets. In the access_token branch a null result from stringAdapter throws Util.unexpectedNull immediately, and the properties branch does the same for a null map. After the object closes, the constructor call checks accessToken first and properties second, each with its own throw of Util.missingProperty. Whichever check fires first hides everything that comes after it, although the reader could have carried on and found the rest.

There is also a fault that is never reported. The properties branch only checks whether the map itself is null. Moshi's String adapter returns null for a JSON null, which is why the access_token branch needs its own check, and the map adapter uses that same kind of adapter for its values. A null inside the object therefore lands in a Map<String, String>, and the failure appears later, wherever somebody reads that value as a non-null String.

Two inputs show this. With {"q_uid":"u1"}, the present code throws Util.missingProperty for accessToken and says nothing about properties. With {"access_token":"t","properties":{"color":null,"size":"m"}}, it throws nothing and returns a request whose properties map "color" to null.

I want to collect faults while reading and throw once after endObject. The header already says that values are gathered into locals and checked after the object closes, so this extends the existing design instead of working against it. Checking only for the case where both fields are missing would be smaller, but it would still hide a missing properties behind an explicit null for access_token, because that null throws inside the loop.

The faults go into a linked map keyed by JSON key, with the exception as the value. The key lets the final check tell a null field from an absent one: if access_token was read as null, its fault is already there, and getOrPut does not add a second complaint that it is missing. Without that, I would need a separate boolean for each required field. The map also keeps the order in which the faults were found, so the combined message is deterministic for a given input.

I store exceptions and not just field names, because the path matters. Util.unexpectedNull receives the reader, and the reader's path has to be taken while it still stands at the offending key. After endObject it points at the enclosing object, which is right for a missing field but wrong for a null one. Building the exception where the fault is found keeps the location correct, and throwing it later does not alter its message.

If there is exactly one fault, I throw that exception itself, so a lone missing or null field produces the text it produces today. With several faults, I throw a new JsonDataException whose message joins the individual messages with "; ". The first input then yields a message that names both accessToken and properties. The second yields "Properties with null values: 'color' at $.properties". If its access_token were null as well, that sentence would follow the one about the token.

For the null values, the helper takes the map as Map<String, String?>?, which is an honest description of what the adapter can hand back. Map is covariant in its value type, so the existing Map<String, String> local can be passed without a cast, and the null comparison is not one the compiler considers pointless. The helper lists every affected key, because naming only the first would repeat the problem I am trying to solve. An empty properties object has no null values and still passes.

Deferring the throw has one visible consequence. After a null access_token the reader now continues, so if a later part of the JSON is malformed, or properties is a number, Moshi's exception for that part comes out in place of the null complaint. I accept this, because the input is rejected either way and reading on is what makes a complete report possible. If a required key occurs twice, first as null and then with a valid value, the recorded fault remains and the read still fails, as it does now. The q_uid branch records nothing, since clientUid is optional.

The final condition tests accessToken and properties for null alongside faults.isNotEmpty(). The null tests are logically covered by the faults, but they let the compiler smart-cast both locals to non-null types, so the constructor call needs no !! operator. The faults test is still necessary for a map that is present but contains null values. The header comment also has to change, because it should now say that faults are reported together and that null property values are refused.

Tests should pin down the single cases first: a missing access_token, a null access_token, and the same two for properties, each compared with the message that the matching Util function gives. Then both fields missing should give one JsonDataException that mentions both, and a null token combined with a missing properties should mention each exactly once. Two null property values next to a valid one should list only the two null keys. Finally, a valid object should still be read with its keys in any order, with q_uid either null or absent.

@@ -3,11 +3,14 @@
  * and "properties" to accessToken, clientUid and properties. The adapters come from the Moshi
  * instance once, at construction. Only clientUid is optional: it uses a separate nullable String
  * adapter, while accessToken and properties must be present and non-null when reading. Values are
- * gathered into locals and checked after the object closes, so key order is free.
+ * gathered into locals and checked after the object closes, so key order is free. Missing fields,
+ * null fields and null values inside properties are collected as well and reported in a single
+ * JsonDataException, so one failed read names all of them.
  */
 package com.qonversion.android.sdk.internal.dto.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -43,11 +46,18 @@
         var clientUid: String? = null
         var properties: Map<String, String>? = null
 
+        // Faults by JSON key, in the order they are found. Each one is created where it occurs, so
+        // that its message carries the right path.
+        val faults = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
+                    accessToken = stringAdapter.fromJson(reader)
+                    if (accessToken == null) {
+                        faults["access_token"] = Util.unexpectedNull("accessToken", "access_token", reader)
+                    }
                 }
                 1 -> {
                     // There is no null check here, so an explicit null and a missing "q_uid" both
@@ -55,7 +65,11 @@
                     clientUid = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    properties = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("properties", "properties", reader)
+                    properties = mapOfStringStringAdapter.fromJson(reader)
+                    val fault = findPropertiesFault(properties, reader)
+                    if (fault != null) {
+                        faults["properties"] = fault
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -68,14 +82,52 @@
         }
         reader.endObject()
 
-        // A missing "access_token" or "properties" throws an error naming the field and its JSON
-        // key. clientUid passes through as read.
+        // A field that was read as null already has its fault, so only an absent one is recorded
+        // as missing here.
+        if (accessToken == null) {
+            faults.getOrPut("access_token") { Util.missingProperty("accessToken", "access_token", reader) }
+        }
+        if (properties == null) {
+            faults.getOrPut("properties") { Util.missingProperty("properties", "properties", reader) }
+        }
+
+        if (accessToken == null || properties == null || faults.isNotEmpty()) {
+            throw combineFaults(faults.values)
+        }
+
+        // clientUid passes through as read.
         return PropertiesRequest(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
+            accessToken = accessToken,
             clientUid = clientUid,
-            properties = properties ?: throw Util.missingProperty("properties", "properties", reader)
+            properties = properties
         )
     }
+
+    /**
+     * Returns the fault of a "properties" value that was just read, or null if there is none. The
+     * String adapter lets a JSON null through, so the map may hold null values despite its declared
+     * type. All keys with such a value are named.
+     */
+    private fun findPropertiesFault(properties: Map<String, String?>?, reader: JsonReader): JsonDataException? {
+        if (properties == null) {
+            return Util.unexpectedNull("properties", "properties", reader)
+        }
+
+        val nullKeys = properties.filterValues { it == null }.keys
+        if (nullKeys.isEmpty()) {
+            return null
+        }
+
+        val names = nullKeys.joinToString { "'$it'" }
+        return JsonDataException("Properties with null values: $names at ${reader.path}")
+    }
+
+    /**
+     * A single fault is returned unchanged. Several are merged into one exception that holds all
+     * their messages.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * A null request throws rather than writing null. Keys are written in the fixed order
